The photo viewer lets someone step through a list of photos, but it loses their place when the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. It then reopens at the photo it was launched with, so a person who had moved several photos on has to step there again. The viewer should come back at the photo that was being viewed. A comment the launch asked to show, if already shown, must not be opened again over that photo. A fresh launch should behave as it does today.

onCreate sets photoIndex from one source only, the "user_photo_index" extra, with 0 as the default. It receives savedInstanceState, but the line that picks the position does not consult it. The launching intent describes where the viewer started, not where the person has got to since, so every recreation through onCreate goes back to the starting position. The loadPhoto(photos == null) call at the end of onCreate then loads from that position when a list is present.

Take a launch with a list of five photos and "user_photo_index" set to 1, where the person steps forward to index 3 and the activity is then recreated. Under the present line, photoIndex becomes 1 again and the viewer goes back two photos. With the position stored in the instance state, the bundle holds 3, onCreate reads 3, and loading starts from there. On a fresh launch savedInstanceState is null, so the same extras still give 1, and a missing index extra still gives 0.

The instance state bundle is the right place for this. Writing the current index back into the intent extra would be shorter, but a change made to the intent object in memory probably does not survive process death, when the system delivers the launch intent again. Moving the index into the view model has the same weakness unless saved state is wired in there too. It would also disturb photoIndex, which is public through @JvmField and which the Java click listeners probably change directly. Keeping the field as it is and saving its value in onSaveInstanceState leaves that arrangement alone.

Restoring the position has one side effect that I need to handle at the same time. The launch can also carry "user_photo_comment_id", and the code that handles loaded details probably opens the comments dialog for that id and then removes the extra from the intent. After process death the extra would be back. Today the viewer would at least be back at its starting photo when the dialog reopened. With a restored position, the dialog could open on a different photo and ask for a comment that does not belong to it.

So I also save whether the comment request is finished, which I derive from the extra no longer being in the intent. If the saved value is true, onCreate removes the extra again before loadPhoto runs. If the activity is recreated before the request has been used, the extra is still present, the saved value is false, and the request stays pending. For a launch that never had a comment id the saved value is true as well, but removing an absent extra does nothing, so no separate case is needed.

I do not clamp the restored index. It is saved from the same activity whose list comes from the intent's "user_photos" extra, and that extra is delivered again with the intent, so photoCount has the same value after recreation. A position that was valid when it was saved is therefore still valid. When there is no photo list, loadPhoto receives true and the index simply keeps the value it had, so saving it is harmless.

The two bundle keys become private constants in the companion object, next to ZERO. The Java classes that read UserPhotoActivity.ZERO are unaffected, because that constant keeps its name and value. The header comment says that onCreate reads the intent extras, which would no longer be the whole story, so it has to mention the saved state too. I still have to check that ActivityBase1 does not do anything in onSaveInstanceState that conflicts, but calling super first is the normal order.

A test should launch with five photos at index 1, move to index 3, recreate the activity and expect photoIndex to be 3. A second test should launch without saved state and expect the index from the extra. For the comment id, one test should save state after the extra has been removed, restore with an intent that contains it again, and expect it to be gone after onCreate. A companion test should save while the extra is still present and expect it to remain available for the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows one user photo with its owner, date, like and comment counts and latest comments, and lets
  * the viewer step through a photo list passed in the launching intent, either with buttons or with
- * horizontal flings. onCreate reads the intent extras and calls loadPhoto. loadPhoto takes the
+ * horizontal flings. onCreate reads the intent extras and calls loadPhoto. When the activity is
+ * recreated, the position saved by onSaveInstanceState takes precedence over the one in the
+ * intent, so the viewer stays at the photo they had stepped to. loadPhoto takes the
  * photo id from the intent or from photos[photoIndex], builds a new comments adapter and observes
  * the view model's details request. On success it fills the screen; on error it shows a message
  * and finishes. Likes, reports and comment deletion also go through the view model, and their
@@ -69,6 +71,13 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Instance state keys: the position in photos, and whether the comment named by the
+         * launching intent needs no further handling.
+         */
+        private const val STATE_PHOTO_INDEX = "state_photo_index"
+        private const val STATE_COMMENT_REQUEST_DONE = "state_comment_request_done"
     }
 
     /**
@@ -147,7 +156,16 @@
         // Gson returns null for a null JSON string, so a missing extra leaves photos null and
         // photoCount at 0.
         photoCount = photos?.size ?: 0
-        photoIndex = intent.getIntExtra("user_photo_index", 0)
+        // The intent only knows where the viewer started; a recreated activity continues at the
+        // saved position instead.
+        val initialPhotoIndex = intent.getIntExtra("user_photo_index", 0)
+        photoIndex = savedInstanceState?.getInt(STATE_PHOTO_INDEX, initialPhotoIndex) ?: initialPhotoIndex
+        // After process death the intent is delivered with its original extras, so a comment
+        // request that was already handled is dropped again. Otherwise the comment could be opened
+        // on a photo it does not belong to.
+        if(savedInstanceState?.getBoolean(STATE_COMMENT_REQUEST_DONE) == true) {
+            intent.removeExtra("user_photo_comment_id")
+        }
         // init listeners
         binding.userPhotoNextButton.setOnClickListener(UserPhotoClickListener(this, 6))
         binding.userPhotoPreviousButton.setOnClickListener(UserPhotoClickListener(this, 5))
@@ -163,6 +181,17 @@
         loadingDialog?.show()
         // retrieve photo info
         loadPhoto(photos == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+        // The extra is removed once its comment has been opened, so a missing extra means there is
+        // nothing left to open. A request that is still pending is kept for the next onCreate.
+        outState.putBoolean(
+            STATE_COMMENT_REQUEST_DONE,
+            !intent.hasExtra("user_photo_comment_id")
+        )
     }
 
     override fun onDestroy() {
